The amount formatter can only cut the fraction to the requested number of digits. It never rounds. A price of 1.239 shown with two decimals comes out as 1.23, and 9.999 comes out as 9.99, where a reader expects 1.24 and 10.00. Screens that show totals or payouts need properly rounded figures, and they should not have to pass values through double to get them, because that loses digits on large amounts.

The formatter should be able to round to the requested precision, and the caller should choose how. Callers that rely on the current truncating output must get exactly what they get today.

Today `formatAmountTrimZeros` splits the text at the first dot. It parses the integer part with `BigInteger` and formats it with a grouping `DecimalFormat` under `Locale.US`. It then handles the fraction as a plain string. If `trimZeros` is set, it walks back over trailing zeros. If the remaining fraction is longer than `len`, it takes `substring(0, len)`. The comment on that cut says it plainly: the cut truncates without rounding. So "1.239" with len 2 gives "1.23", and "9.999" with len 2 gives "9.99". Nothing in the method can carry a digit, because the integer part is already formatted by the time the fraction is looked at.

The cause is structural, not a slip. The fraction never exists as a number, only as characters. Rounding would have to look at the digit after position `len` and propagate a carry leftwards through the fraction. Sometimes that carry goes into an integer part that has already been turned into a grouped string. Patching that into the current flow would mean hand-written carry logic over strings, and that is easy to get wrong at the "9.999" boundary.

The file already has a way to round, in `formatDecimal`. That method parses with `Double.parseDouble` and lets a `DecimalFormat` with a fraction pattern do the rounding. Its own comment admits it loses precision beyond about 15 to 17 significant digits. `formatAmountTrimZeros` uses `BigInteger` precisely so that large values keep every digit, so copying the `formatDecimal` approach would throw away that property. I don't want that.

What I'll do instead is round before the split, with `BigDecimal`. When a rounding mode is given and `len` is not negative, the text becomes `new BigDecimal(text).setScale(len, rounding).toPlainString()`, and the existing logic then runs on that string unchanged. `setScale` does the carry correctly, including into the integer part. `toPlainString` never produces an exponent, so the result is always digits, an optional sign and an optional dot. Those are exactly the shapes the rest of the method already handles. After rounding, the fraction has exactly `len` digits. The truncating cut therefore never fires on this path, and `trimZeros` still works on the rounded digits.

For the API, I'm adding a four-argument `formatAmountTrimZeros(String, int, boolean, RoundingMode)`. The existing three-argument method delegates to it with `null`, and `null` means the old behaviour: no `BigDecimal` step at all. I'm also adding `formatAmountRounded(String, int)` beside `formatAmount`, which passes `RoundingMode.HALF_UP` and does not trim zeros, so it mirrors `formatAmount`. Taking a `RoundingMode` rather than a boolean costs nothing and lets a caller choose HALF_EVEN for bookkeeping-style rounding, or DOWN and UP where a display must never overstate or understate. `RoundingMode` and `BigDecimal` are standard library classes and need two new imports next to `BigInteger`.

I deliberately don't change `formatAmount` itself to round. It is used from the judgment history item view with `pair.getDecimals()` and from the trading item view holder. Those screens get truncated values today, and switching them silently would change the numbers they show. Sending `null` down the old path, rather than using `RoundingMode.DOWN` through `BigDecimal`, matters too. `BigDecimal` accepts inputs that `BigInteger` rejects, so routing legacy calls through it would change which strings produce an empty result. With `null`, the old path sees exactly the text it sees today.

Take "9.999" with len 2. Today it yields "9.99". With HALF_UP, the text becomes "10.00" before the split. The integer part formats as "10", the fraction "00" has length 2 and is not cut, and the result is "10.00". With `trimZeros` as well, the zero walk empties the fraction and the result is "10" with no dot, which matches how the method treats "1.000" today.

Now "1234.567" with len 2. Today it gives "1,234.56". Rounded HALF_UP, the text becomes "1234.57" and the output is "1,234.57".

A zero `len` is worth spelling out. On the old path, "1.5" with len 0 has a non-empty fraction that is cut to an empty string, and the method still appends the dot, so it returns "1.". I'm leaving that path alone. On the new path, `setScale(0, HALF_UP)` gives "2". `toPlainString` at scale zero has no dot, so the text goes to the no-dot branch and comes out as "2". A negative `len` skips rounding entirely and falls back to the old path, which keeps every fraction digit, just as a negative len disables the cut today.

Signs need a check. "-0.004" with len 2 and HALF_UP rounds to a zero unscaled value, and `BigDecimal` has no negative zero, so the text becomes "0.00". The sign-restoring branch tests `text.startsWith("-")`, and since `text` is reassigned before that check, it correctly does not prepend a minus. "-0.25" with len 1 and HALF_UP becomes "-0.3". `BigInteger("-0")` formats as "0", and the existing restore turns it into "-0.3", as it does for "-0.5" today.

Errors stay inside the existing catch. Text that `BigDecimal` rejects throws `NumberFormatException`, and `RoundingMode.UNNECESSARY` on a value that needs rounding throws `ArithmeticException`. Both land in the `catch (Exception ex)` and give an empty string, in line with the file's rule that amount helpers return a fallback instead of throwing.

There is one difference in accepted input on the rounding path only. `BigDecimal` takes ".5", "+1.25" and "1e3", so those normalise to "0.5", "1.25" and "1000" before splitting and now format successfully. The old path still returns an empty string for ".5" and "1e3". Surrounding whitespace is rejected by both. Three comments inside the method become incomplete because of this. The note that ".5" yields an empty string, the note that "1e5" throws in the no-dot branch, and the note that the cut truncates all need a clause saying they describe unrounded text. I'll mend each of them, and I'll rewrite the javadoc so the three-argument form says it truncates and the four-argument form documents `rounding`.

Tests should pin these cases. "9.999" with len 2 should give "10.00" rounded and "9.99" through `formatAmount`. The same value with `trimZeros` should give "10". "1.5" with len 0 should give "2", and "2.5" with HALF_EVEN should give "2". "-0.004" with len 2 should give "0.00", with no minus. "12345678901234567890.125" with len 2 and HALF_UP should give "12,345,678,901,234,567,890.13" with every integer digit kept. UNNECESSARY on "1.25" with len 1 should give an empty string. On the old path, ".5" should still give an empty string, so that the legacy contract is pinned.

@@ -14,7 +14,9 @@
 
 import com.soldarix.lib.resources.StringIds;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -61,19 +63,53 @@
 	}
 
 	/**
+	 * Like formatAmount, but rounds the fraction half up to len digits instead of cutting it, so
+	 * "1.235" with len 2 gives 1.24 and "9.999" with len 2 gives 10.00. Trailing fraction zeros
+	 * are kept; a len below zero keeps every digit, as formatAmount does.
+	 */
+	public static String formatAmountRounded(String amount, int len) {
+		return formatAmountTrimZeros(amount, len, false, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a numeric string to an amount with thousands separators, cutting the fraction to
+	 * len digits without rounding
+	 *
+	 * @param text      - the raw amount as a string
+	 * @param len       - the maximal length of precision
+	 * @param trimZeros - whether trailing zeros of the fraction are removed
+	 * @return the formatted amount, or an empty string on error
+	 */
+	public static String formatAmountTrimZeros(String text, int len, boolean trimZeros) {
+		return formatAmountTrimZeros(text, len, trimZeros, null);
+	}
+
+	/**
 	 * Converts a numeric string to an amount with thousands separators
 	 *
 	 * @param text      - the raw amount as a string
 	 * @param len       - the maximal length of precision
 	 * @param trimZeros - whether trailing zeros of the fraction are removed
-	 * @return the formatted amount, or an empty string on error
-	 */
-	public static String formatAmountTrimZeros(String text, int len, boolean trimZeros) {
+	 * @param rounding  - how the fraction is brought to len digits, or null to cut it without
+	 *                  rounding; ignored when len is below zero
+	 * @return the formatted amount, or an empty string on error, including when rounding is
+	 * UNNECESSARY and the value needs rounding
+	 */
+	public static String formatAmountTrimZeros(String text, int len, boolean trimZeros,
+			RoundingMode rounding) {
 		String result = "";
 		if (TextUtils.isEmpty(text)) {
 			return result;
 		}
 		try {
+			if (rounding != null && len > -1) {
+				// Rounds before the text is split, so a carry reaches the integer part: "9.999"
+				// with len 2 and HALF_UP becomes "10.00". toPlainString never uses an exponent,
+				// and a zero scale has no dot, so len 0 gives a plain integer such as "2" for
+				// "1.5". BigDecimal also accepts ".5", "+1" or "1e3" and normalises them here.
+				text = new BigDecimal(text).setScale(len, rounding).toPlainString();
+			}
+
 			// Splits at the first dot; the integer part is parsed with BigInteger, so values
 			// beyond the range of long keep every digit.
 			int last = text.indexOf('.');
@@ -84,8 +120,8 @@
 				DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 				// Inserts a comma every three digits, e.g. 1234567 becomes 1,234,567.
 				DecimalFormat df = new DecimalFormat("#,###,###,###,###,###", symbols);
-				// Text like ".5" gives an empty integer part, and BigInteger throws on it, so the
-				// result is an empty string.
+				// Unless rounding above has normalised it, text like ".5" gives an empty integer
+				// part, and BigInteger throws on it, so the result is an empty string.
 				result = df.format(new BigInteger(text.substring(0, last)));
 				last = last + 1;
 
@@ -109,7 +145,8 @@
 
 				if (after.length() > 0) {
 					// Any len below zero disables the cut; the cut truncates without rounding, so
-					// "1.239" with len 2 gives 1.23.
+					// "1.239" with len 2 gives 1.23. Text rounded above already has no more than
+					// len fraction digits, so the cut leaves it as it is.
 					if ((len > -1) && (after.length() > len)) {
 						after = after.substring(0, len);
 					}
@@ -126,7 +163,8 @@
 					DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 					DecimalFormat df = new DecimalFormat("#,###,###,###,###,###", symbols);
 					// Without a dot the whole text must be an integer: "12345" gives 12,345, while
-					// "1e5" throws and yields an empty string.
+					// "1e5" throws and yields an empty string unless rounding above has already
+					// turned it into plain digits.
 					result = df.format(new BigInteger(text));
 				}
 			}
